The phone list on the contact detail screens offers only one thing to do with a number: tap the button beside it and place a call. Users who want to paste a number into a message, another app or a note have no way to take it from the list, so they end up retyping it. Long-pressing a row should copy that row's number to the clipboard. Screens that do not want this should be able to turn it off, and the switch should also apply to rows that are already on screen.

Today the view inflates one contact_phone_view per entry in mPhones inside setUpView. It fills the tel_num text with the number and hangs an OnSingleClickListener on the tel_btn button that records event M10509 and calls Utils.callPhone. The row view itself gets no listener. So the only action a user can take on a number is dialing it. Nothing in these lines makes the number copyable: the row is not long-clickable, and nothing handles a long press. Sharing a number therefore means reading it off the screen and typing it again somewhere else. That is the gap I want to close, and it belongs to this view's own job of presenting phone numbers.

The natural place for the behaviour is the per-row loop in setUpView. It already captures `final String phone = mPhones.get(i)` so that each button dials its own number. A long-click listener set on the inflated row can use the same captured value, so each row copies exactly the number it shows. I attach the listener to the whole row rather than to the text view. A long press anywhere on the row except the call button then counts, which is a larger and more forgiving target. The button keeps its own click handling untouched, so dialing and the M10509 tracking behave exactly as before.

The copy itself goes in a small private helper, copyToClipboard. It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The service lookup can return null, and in that case the helper returns false. The long-click listener returns whatever the helper returns, so a failed copy does not consume the press. When the copy succeeds and the listener returns true, the framework's long-click handling plays the usual long-press haptic feedback. That feedback tells the user something happened without my adding a message string that the resources do not have. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

I also want an off switch. Some screens may not want rows to react to long presses at all. One caller shows a single fixed service number in place of real contact numbers, and a screen like that might reasonably choose to opt out. The state lives in a boolean field, mCopyOnLongClick, which defaults to true, and setUpView checks it before attaching the listener. I considered deciding this once through a constructor or XML attribute. A plain setter fits better with how this class is used: both callers configure it by calling setPhones at runtime, and there is no attribute handling in the constructors to extend.

The setter has one subtlety. The listener is attached only while the rows are built, so flipping the flag after setPhones would otherwise affect nothing until the next setPhones call. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls setUpView when mPhones is not empty, so the rows on screen are rebuilt with or without the listener. If no numbers have been set yet, there is nothing to rebuild, and the next setPhones picks up the flag. This reuses the rebuild path that already exists. setUpView starts with removeAllViews, so calling it again replaces the rows rather than stacking them. That comment currently speaks only of a second setPhones call, so I widen it to cover the option change as well.

Two examples show the difference. With setPhones(new String[]{"123", "456"}), the current code builds two rows. Only the second row has its divider set to GONE, and a long press on either row does nothing. Under the new lines the same call builds the same two rows with the same divider handling. A long press on the second row now puts "456" on the clipboard as plain text and returns true. If setCopyOnLongClick(false) is called afterwards, the flag changes, mPhones is non-empty, and setUpView rebuilds both rows without long-click listeners. A long press then does nothing again, while the call buttons still dial as before.

Several edge cases need checking. The early return in setPhones for a null or empty array is unchanged, so numbers already shown stay on screen, and they keep whatever long-press state they were built with. Calling the setter with the current value does no work and causes no rebuild, so repeated configuration calls do not flicker the list. The ClipData label is a fixed "phone" string. It is only a description for the clipboard, and the number itself is the clip's text. I keep the copy silent apart from the haptic feedback.

Existing callers keep compiling and working. Both contact detail fragments call only setPhones, and that signature and its early-return behaviour stay the same. The one thing they will notice is that their rows now respond to a long press by copying, which is exactly the requested behaviour. The file header comment describes what each row does, so I extend it to mention the long press and that it can be switched off. Otherwise it would understate the class's behaviour. The mPhones comment, which says only setPhones changes the list, remains true, because the setter reads mPhones but never modifies it.

I am not changing what the button does, how the divider is hidden, or the inflate-then-addView pattern that attaches each row exactly once. The long-click branch sits after the button listener and before the divider check, inside the same loop iteration. Row order and divider placement are therefore untouched.

A test should pin down a few things. After setPhones with two numbers, each child row should be long-clickable, and performing a long click on row i should leave the clipboard's primary clip holding mPhones.get(i). After setCopyOnLongClick(false), the rebuilt rows should still number two, and a long click should no longer change the clipboard. Calling setCopyOnLongClick(true) while it is already true should leave the existing child views in place rather than replacing them. Finally, setting the flag to false before any setPhones call should produce rows without the listener once numbers arrive.

@@ -1,11 +1,15 @@
 /*
  * Renders a vertical list of phone rows from a string array, one inflated contact_phone_view per
  * number. setPhones replaces the stored list and rebuilds every row. Each row shows its number and
- * a button that records event M10509 and dials it, and the last row's divider is hidden.
+ * a button that records event M10509 and dials it, and the last row's divider is hidden. A long
+ * press on a row copies its number to the clipboard unless that is turned off with
+ * setCopyOnLongClick.
  */
 package com.lanritor.contact;
 
 import com.pelvara.app.oa.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -28,6 +32,12 @@
      * The source for the rows; only setPhones changes it.
      */
     private List<String> mPhones = new ArrayList<>();
+
+    /**
+     * Whether a long press on a row copies its number to the clipboard. On by default; changing it
+     * through setCopyOnLongClick rebuilds the rows.
+     */
+    private boolean mCopyOnLongClick = true;
 
     private LayoutInflater mInflater;
 
@@ -55,8 +65,23 @@
         mInflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
     private void setUpView() {
-        // Clears the old rows so that a second setPhones call does not stack new rows under them.
+        // Clears the old rows so that a second setPhones call, or a change to the long-press
+        // option, does not stack new rows under them.
         removeAllViews();
         for(int i = 0; i < mPhones.size(); i++) {
             // Inflated against this view to get layout params but not attached, so the addView
@@ -73,6 +98,15 @@
                     Utils.callPhone(getContext(),phone);
                 }
             });
+            if (mCopyOnLongClick) {
+                // The whole row listens, so a long press anywhere outside the button copies it.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(phone);
+                    }
+                });
+            }
             // Only the last row loses its divider; with three numbers, rows 0 and 1 keep theirs.
             if (i == mPhones.size() - 1) {
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -90,4 +124,18 @@
         mPhones.addAll(Arrays.asList(phones));
         setUpView();
     }
+
+    /**
+     * Turns copying a number by long-pressing its row on or off. Rows already shown are rebuilt so
+     * the change applies to them at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (mCopyOnLongClick == enabled) {
+            return;
+        }
+        mCopyOnLongClick = enabled;
+        if (!mPhones.isEmpty()) {
+            setUpView();
+        }
+    }
 }
